The opt-in web view client has grown into one long page-finished callback. It mixes three jobs: showing the "Internet not available" dialog after a failed load, working out how much screen height is left below the status and title bars, and attaching the web view to the activity. The check for whether a URL is the opt-in page is also written out separately in two callbacks. This makes the sizing logic hard to read and easy to get out of step. Please restructure the class so each concern stands on its own, with no change in behaviour.

Today `onPageFinished` does everything inline. When `errorReceived` is set, it ends the failed load and then, if the opt-in view has an activity, lazily builds an `AlertDialog` with the message "Internet not available" and a "Close" button wired to a `DialogDismissListener`, and shows it. Otherwise it requests focus and, if the finished URL is the opt-in URL, builds a `RelativeLayout`. It then measures the display and the visible window frame, derives a status bar height and a title bar height, and adds the web view to the layout and the layout to the activity. That is close to forty lines of nested code inside one callback, and the reader has to track both branches at once to see what a finished page actually does.

The sizing code is the densest part, and it is also the part most likely to be touched again. It declares `titleBarHeight` as zero and then overwrites it inside an `if` when `contentTop` exceeds `statusBarHeight`. That is a clamp at zero spelled out by hand. It then builds a `ViewGroup.MarginLayoutParams` of the computed width and height, explicitly sets all four margins to zero, and copies that into a `RelativeLayout.LayoutParams`. A freshly constructed margin params object already has zero margins, and `RelativeLayout.LayoutParams` has a width-and-height constructor that also starts with zero margins. So the intermediate object and the `setMargins(0, 0, 0, 0)` call add nothing but noise.

The opt-in URL check is the other duplication. `onPageFinished` asks `url.equals(optinView.url)` to decide whether to attach the view. `onPageStarted` asks the negation of the same question to decide whether to stop loading and hand the URL to an external `ACTION_VIEW` intent. These two must always agree, or a page could be both redirected out and attached. Having the comparison in a single private method makes that pairing explicit.

My plan is to split `onPageFinished` into a thin dispatcher and three private helpers. `showErrorDialog` holds the lazy dialog construction and the `show()` call, returning early when there is no activity. `attachToActivity` creates the layout, makes the web view background transparent, reads the display metrics and adds the views. A separate height helper takes the window and metrics and returns the usable height. `isOptinUrl` wraps the comparison and is used by both callbacks. The error branch then reads as "end the failed load, show the dialog", and the success branch reads as "focus, and attach if this is the opt-in page".

I consider keeping the layout code inline and only pulling out the dialog, since the dialog is the most self-contained piece. That would leave the sizing arithmetic buried in the callback, and it is the arithmetic that someone reading or testing this class most needs to find. Pulling the height computation into its own method with the window and metrics passed in keeps it free of the layout side effects. It can be reasoned about on its own numbers.

The `dialog` field stays a package-visible field with the same name. `DialogDismissListener` is constructed with this client as its owner and probably reaches back for that dialog to dismiss it, so the field must not become a local or be renamed. The constructor signature stays as it is because `AdOptinView` creates the client with `new OptinWebViewClient(this)`. The public callbacks keep their signatures and `final` modifiers.

Order of side effects matters for a web view that is being reparented, so I keep it. The layout is still created before anything else and the background is still set before measuring. Display metrics are still read before the visible display frame is queried. `addView` still runs before `addContentView`, and both still receive the same params object, as they do now. The dialog is still built at most once and shown on every failed finish where an activity exists. The message and button texts are unchanged.

The clamp becomes `Math.max(0, contentTop - statusBarHeight)`. For a display with `heightPixels` of 1280, a frame top of 50 and a content top of 122, the present code gives a title bar height of 72 and a height of 1280 - 50 - 72 = 1158. The new helper computes max(0, 72) = 72 and returns the same 1158. With a content top of 50, the present `if` does not fire because 50 is not greater than 50, so the title bar is 0 and the height is 1230. The new code takes max(0, 0) = 0 and also yields 1230. With a content top of 0, which can happen before layout has settled, the old branch is skipped and the new max(0, -50) is 0, so both give 1230.

Replacing the margin params with `new RelativeLayout.LayoutParams(metrics.widthPixels, height)` leaves `ViewGroup` unused, so its import goes too. Width is still `metrics.widthPixels` and every margin is still zero, so the laid-out size of the opt-in view is identical.

Edge cases are the ones the code already had. `onPageStarted` still dereferences `optinView.activity` without a guard when redirecting, and `attachToActivity` still assumes an activity exists on the success path. I leave both alone, because adding guards would change behaviour and is not what this restructuring is for. The only early return I introduce is in `showErrorDialog`, and it mirrors the existing `optinView.activity != null` condition exactly.

A test worth having feeds the height helper a mocked window and metrics covering the three content-top cases above: below, equal to, and above the status bar height. It should assert the heights 1230, 1230 and 1158. A second check should confirm that `onPageStarted` redirects and `onPageFinished` attaches for complementary URLs. A third should confirm that two failed loads reuse a single dialog instance.

@@ -9,7 +9,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,56 +29,43 @@
     public final void onPageFinished(WebView view, String url) {
 	if (errorReceived) {
 	    AdOptinView.endFailedLoad(optinView);
-	    if (optinView.activity != null) {
-		if (dialog == null) {
-		    AlertDialog.Builder builder = new AlertDialog.Builder(
-			    optinView.activity);
-		    builder.setMessage("Internet not available").setCancelable(false)
-			    .setPositiveButton("Close", new DialogDismissListener(this));
-		    dialog = builder.create();
-		}
-		dialog.show();
-	    }
+	    showErrorDialog();
 	} else {
 	    optinView.requestFocus(View.FOCUS_DOWN);
 
-	    if (url.equals(optinView.url)) {
-		optinView.layout= new RelativeLayout(optinView.activity);
-		view.setBackgroundColor(Color.TRANSPARENT);
-		DisplayMetrics metrics = new DisplayMetrics();
-		optinView.activity.getWindowManager().getDefaultDisplay()
-			.getMetrics(metrics);
-		Rect frame = new Rect();
-		Window window = optinView.activity.getWindow();
-		window.getDecorView().getWindowVisibleDisplayFrame(frame);
-		int statusBarHeight = frame.top;
-		int contentTop = window.findViewById(android.R.id.content).getTop();
-		int titleBarHeight = 0;
+	    if (isOptinUrl(url)) {
+		attachToActivity(view);
+	    }
+	}
+    }
 
-		if (contentTop > statusBarHeight) {
-		    titleBarHeight = contentTop - statusBarHeight;
-		}
+    private void attachToActivity(WebView view) {
+	optinView.layout = new RelativeLayout(optinView.activity);
+	view.setBackgroundColor(Color.TRANSPARENT);
+	DisplayMetrics metrics = new DisplayMetrics();
+	optinView.activity.getWindowManager().getDefaultDisplay()
+		.getMetrics(metrics);
+	Window window = optinView.activity.getWindow();
 
-		int width = metrics.widthPixels;
-		int height = metrics.heightPixels - statusBarHeight - titleBarHeight;
+	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+		metrics.widthPixels, getAvailableHeight(window, metrics));
 
-		ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(
-			width, height);
-		margins.setMargins(0, 0, 0, 0);
+	optinView.layout.addView(view, params);
+	optinView.activity.addContentView(optinView.layout, params);
+    }
 
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-			margins);
-
-		optinView.layout.addView(view, params);
-		optinView.activity.addContentView(optinView.layout,params);
-	    }
-
-	}
+    private int getAvailableHeight(Window window, DisplayMetrics metrics) {
+	Rect frame = new Rect();
+	window.getDecorView().getWindowVisibleDisplayFrame(frame);
+	int statusBarHeight = frame.top;
+	int contentTop = window.findViewById(android.R.id.content).getTop();
+	int titleBarHeight = Math.max(0, contentTop - statusBarHeight);
+	return metrics.heightPixels - statusBarHeight - titleBarHeight;
     }
 
     public final void onPageStarted(WebView view, String url,
 	    Bitmap favicon) {
-	if (!errorReceived && (!url.equals(optinView.url))) {
+	if (!errorReceived && !isOptinUrl(url)) {
 	    view.stopLoading();
 	    optinView.activity.startActivity(new Intent(Intent.ACTION_VIEW,
 		    Uri.parse(url)));
@@ -99,4 +85,22 @@
 	}
     }
 
+    private boolean isOptinUrl(String url) {
+	return url.equals(optinView.url);
+    }
+
+    private void showErrorDialog() {
+	if (optinView.activity == null) {
+	    return;
+	}
+	if (dialog == null) {
+	    AlertDialog.Builder builder = new AlertDialog.Builder(
+		    optinView.activity);
+	    builder.setMessage("Internet not available").setCancelable(false)
+		    .setPositiveButton("Close", new DialogDismissListener(this));
+	    dialog = builder.create();
+	}
+	dialog.show();
+    }
+
 }
